The touch-gesture coverage on the edit screen only ever checks a drag that turns into a pinch. The gesture helper always puts the finger 40 px right of where it went down, so a test cannot move a finger by any other distance, back the other way, or in several steps. Plain one-finger dragging, the most common gesture, is not tested on its own. Nothing checks that it leaves the zoom alone, follows the finger's net movement, does not count as a tap that fills an area, or is undone by the zoom button.

The `touch` helper at the bottom of the test builds a `MotionEvent` with a given action, pointer count and span. Its x positions are fixed. An `ACTION_DOWN` centres the pointers at x 100, and every other action centres them at x 140. That works for the one gesture sequence the test uses: down, a move that becomes a 40 px pan, a second pointer going down, a spreading move and an up. It rules out anything else. Every non-down event lands on the same spot, so a second move can never take the finger further, and a drag to the left cannot be made at all.

The result is a gap in the file's own job of driving the edit screen with gestures. The only pan anywhere is the 40 px one folded into the pinch. Its effect is only seen through the combined formula `2 * (x + 40) - 140`. A plain drag is not isolated. If panning stopped following the finger, or a one-finger move nudged the scale, or a drag that ended over an area were taken as a tap, the only sign would be an odd number inside a formula or nothing at all.

What I want is the helper taking the pan distance as a value instead of baking in 40, plus a test that uses it for a drag on its own. I will give `touch` a `pan` argument. Down events still sit at x 100. Every later event sits at `100 + pan`. I considered keeping the old signature and adding an overload. But the helper is private, so its only callers are the five calls in the pinch test. Passing 40 to each keeps their events exactly where they are today.

I checked the pinch test's numbers under the new helper. The down with pan 0 centres at x 100, as before. The move with pan 40 centres at 140, as before. The pointer-down with span 100 and pan 40 puts the pointers at 140 − 50 = 90 and 140 + 50 = 190, as the old comment says. The spreading move with span 200 and pan 40 gives 40 and 240. So the "Panned 40 px, then doubled about the pinch's centre (140, 200)" comment and both assertions stay true unchanged. Only the helper's comments need rewording, because "140" is now "100 + pan", and the 90/190 example becomes the pan-40 case.

The new test opens the sample the same way and records `minScale` and the starting `getScaleMatrixTransX()`, like the pinch test. It then drags one finger in steps: down at 100, a move with pan 40 to x 140, a move with pan −20 to x 80, and an up at the same −20. The old helper could not produce this sequence. Under it, both moves and the up would all sit at 140, so the net movement would be +40 again. Under the new helper the net movement is −20. The test expects the x translation to be `x - 20`, and the scale to still equal `minScale`, since one finger should never zoom.

Sending the up at the same position as the last move is deliberate. I do not know for sure whether the touch view reads the up's coordinates or only the moves'. Keeping them equal means either way gives the same net −20. Panning at the minimum scale is already relied on by the pinch test, which expects the full 40 px before doubling. So a −20 px drag at the minimum scale should probably not be clamped either. The first move going right before coming back left also checks that the translation follows the finger's latest position relative to the last event, not just the down.

The test also checks that the step counter still reads "0/5" after the drag. The first test shows a fresh sample starts at "0/5". A drag that starts and ends at different points should not be treated as a tap, so no area should fill along the way. This is where a gesture detector that counts any down/up pair as a tap would show up.

Finally the test clicks `mIvZoom`, idles 500 ms as the pinch test does for the animation, and expects the x translation back at `paintData.initTransX`. The pinch test checks this reset only after zooming in. Checking it after a pan at the minimum scale covers the case where the button might skip the animation because the scale is already minimal and leave the translation where the drag put it.

Beyond the helper's signature, its two comments, the five existing calls and the new method, the class header comment needs one more sentence. It currently describes two tests and would otherwise be out of date. No assertion in the existing tests is dropped or loosened, and the colouring test is untouched. What the new case pins down is simple. A one-finger drag moves the picture by the finger's net horizontal distance, keeps the scale at `minScale`, fills nothing, and the zoom button returns the translation to `initTransX`.

@@ -4,7 +4,8 @@
  * counts nothing. A tap on an open area of the selected colour fills it and counts a step. A
  * repeat tap counts nothing. Filling the colour's last area marks it and moves the selection on.
  * The second test pans, pinches and resets the zoom, checking the touch view's scale and x
- * translation.
+ * translation. The third drags one finger back and forth and checks that the picture follows it
+ * without zooming or filling anything, and that the zoom button undoes the drag.
  */
 package com.calvofen.paint;
 
@@ -52,14 +53,14 @@
         EditActivity activity = open(SAMPLE, false, false);
         // Values from before the gesture, used as the base for the expected results below.
         float minScale = activity.paintData.minScale, x = activity.mEditTouchView.getScaleMatrixTransX();
-        touch(activity, MotionEvent.ACTION_DOWN, 1, 0);
-        touch(activity, MotionEvent.ACTION_MOVE, 1, 0);
+        touch(activity, MotionEvent.ACTION_DOWN, 1, 0, 0);
+        touch(activity, MotionEvent.ACTION_MOVE, 1, 0, 40);
         // The second pointer goes down with index 1 packed into the action, which puts the pair
         // 100 px apart around x 140.
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 40);
         // Spreading the pointers from 100 to 200 px apart doubles the scale.
-        touch(activity, MotionEvent.ACTION_MOVE, 2, 200);
-        touch(activity, MotionEvent.ACTION_UP, 1, 0);
+        touch(activity, MotionEvent.ACTION_MOVE, 2, 200, 40);
+        touch(activity, MotionEvent.ACTION_UP, 1, 0, 40);
         // Panned 40 px, then doubled about the pinch's centre (140, 200).
         assertEquals(2 * (x + 40) - 140, activity.mEditTouchView.getScaleMatrixTransX(), 0.01);
         assertEquals(2 * minScale, activity.mEditTouchView.getScale(), 0.01);
@@ -71,19 +72,40 @@
         assertEquals(activity.paintData.initTransX, activity.mEditTouchView.getScaleMatrixTransX(), 0.01);
     }
 
-    // A touch with pointers set apart by span around (100, 200), the first one moved 40 px right by
-    // the first move.
-    private static void touch(EditActivity activity, int action, int pointers, float span) {
+    @Test
+    public void dragAloneFollowsTheFingerWithoutZoomingOrFilling() {
+        EditActivity activity = open(SAMPLE, false, false);
+        float minScale = activity.paintData.minScale, x = activity.mEditTouchView.getScaleMatrixTransX();
+        // The finger goes 40 px right, then back past its start to 20 px left of it, and lifts there.
+        touch(activity, MotionEvent.ACTION_DOWN, 1, 0, 0);
+        touch(activity, MotionEvent.ACTION_MOVE, 1, 0, 40);
+        touch(activity, MotionEvent.ACTION_MOVE, 1, 0, -20);
+        touch(activity, MotionEvent.ACTION_UP, 1, 0, -20);
+        // The picture ends up moved by the finger's net 20 px to the left, and one finger never
+        // changes the scale.
+        assertEquals(x - 20, activity.mEditTouchView.getScaleMatrixTransX(), 0.01);
+        assertEquals(minScale, activity.mEditTouchView.getScale(), 0.001);
+        // A drag is no tap, so no area is filled on the way.
+        assertEquals("0/5", activity.mTvStep.getText().toString());
+        // The zoom button brings the picture back to its first translation even without a zoom.
+        click(activity.mIvZoom);
+        idleFor(500);
+        assertEquals(activity.paintData.initTransX, activity.mEditTouchView.getScaleMatrixTransX(), 0.01);
+    }
+
+    // A touch with pointers set apart by span around (100, 200), the centre moved pan px right of
+    // x 100 (left when pan is negative) by every event after the down.
+    private static void touch(EditActivity activity, int action, int pointers, float span, float pan) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // A down puts the centre at x 100 and every later event at 140, so the first move is
-            // the 40 px pan. With span 0 a single pointer sits on the centre; with span 100 the
-            // two pointers sit at x 90 and 190.
-            coords[i].x = (action == MotionEvent.ACTION_DOWN ? 100 : 140) + (i == 0 ? -span / 2 : span / 2);
+            // A down puts the centre at x 100 and every later event at 100 + pan, so a move with
+            // pan 40 is a 40 px pan to x 140. With span 0 a single pointer sits on the centre; with
+            // span 100 and pan 40 the two pointers sit at x 90 and 190.
+            coords[i].x = (action == MotionEvent.ACTION_DOWN ? 100 : 100 + pan) + (i == 0 ? -span / 2 : span / 2);
             coords[i].y = 200;
         }
         activity.mEditTouchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, pointers, properties, coords,
